When a user starts a new search while an earlier one is still running, the earlier response can arrive last and replace the newer results. The list then shows matches for text the user has already changed. A late failure of the earlier search also reports an error that no longer matters. Only the most recent search should deliver a result or an error.

`searchUser` enqueues a new call each time, and every callback posts to the same `searchUserModel` or the same `apiError`. Neither callback checks whether another search has started since. The order of the posts is therefore the order in which the network answers, not the order in which the user searched. The view model returns this LiveData directly from `searchUser`, so nothing there filters an outdated response.

Take a search for "an" followed by a search for "anna", where "anna" answers first. Under the present lines `searchUserModel` receives the "anna" response and then the "an" response, so it ends on the wrong list. Under the new lines the "an" callback finds that its call is no longer `latestSearchCall` and returns, so the value stays at "anna". If the "an" call fails instead, the present code posts "Internal Server Error" even though the current search is fine, whereas the new code posts nothing for it.

I want to remember the most recent call and let each callback compare its own call with it. Cancelling the previous call looks like the obvious alternative, but Retrofit reports a cancelled call through `onFailure`, which would post "Internal Server Error" on every new search started while the previous one is still running, unless the same check were there. The check is sufficient without cancellation, so I leave the older request to finish unheard. Returning a fresh LiveData per search would also separate the results, but it would change what `searchUser` promises, because repeated calls currently return the same object and observers may rely on that.

The field has to be set before `enqueue`, otherwise a very fast callback could compare itself with an older call and drop a valid result. Retrofit normally delivers callbacks on Android's main thread, but an executor can be configured differently, so I mark the field `@Volatile`. One consequence is deliberate: if the older search succeeds after the newer one has started and the newer one then fails, only the error is posted, and the older result is not shown as if it answered the new text. A response with an error status from the latest search is still posted as before. If search results are loaded in pages, a page request that overlaps another one would now replace it; that probably does not happen, but it still has to be checked. Two comments also need correcting: the file header's statement that any response is posted, and the remark that observers receive every later search result.

A test should hold two calls open, complete the second and then the first, and expect `searchUserModel` to keep the second response. The same setup with a failing first call should leave `apiError` without a value. A third case should complete the first search before starting the second and expect both responses to be delivered, because a search that nothing has overtaken must still deliver its result.

@@ -2,7 +2,8 @@
  * Sends user-search and chat-history requests through Retrofit and hands the results back through
  * LiveData fields shared across calls. Each method enqueues its call and returns its LiveData at
  * once. Later, any HTTP response, even one with an error status, is posted to that LiveData. A
- * transport failure instead posts a fixed message to apiError, which both calls share.
+ * transport failure instead posts a fixed message to apiError, which both calls share. The
+ * exception is a search that finishes after a newer search has started: it posts nothing.
  */
 package com.valmeto.chat.ui.addparticipants.repository
 
@@ -30,6 +31,11 @@
     val chat_History = MutableLiveData<Response<Any>>()
     val apiError = MutableLiveData<String>()
 
+    // Call of the most recent search. The callbacks of any older search post nothing.
+    // Volatile because a callback may run on another thread than searchUser.
+    @Volatile
+    private var latestSearchCall: Call<SearchUserModel>? = null
+
     /**
      * Dagger injection through ChatApp.mInstance fills apiInterface here, so the app component
      * must exist before construction.
@@ -43,8 +49,15 @@
     }
 
     fun searchUser(searchUserRequest: SearchUserRequest): LiveData<Response<SearchUserModel>> {
-        apiInterface.userList(searchUserRequest).enqueue(object : Callback<SearchUserModel> {
+        val searchCall = apiInterface.userList(searchUserRequest)
+        // Set before enqueue, so that a fast callback does not compare itself with an older call.
+        latestSearchCall = searchCall
+        searchCall.enqueue(object : Callback<SearchUserModel> {
             override fun onFailure(call: Call<SearchUserModel>, t: Throwable) {
+                // A newer search is under way, so this failure no longer matters.
+                if (searchCall !== latestSearchCall) {
+                    return
+                }
                 apiError.postValue("Internal Server Error")
             }
 
@@ -52,12 +65,16 @@
                 call: Call<SearchUserModel>,
                 response: Response<SearchUserModel>
             ) {
+                // A late response must not replace the result of a newer search.
+                if (searchCall !== latestSearchCall) {
+                    return
+                }
                 searchUserModel.postValue(response)
             }
 
         })
-        // Repeated calls return the same object, so observers also receive every later search
-        // result.
+        // Repeated calls return the same object, so observers also receive the results of later
+        // searches, except those that a newer search has overtaken.
         return searchUserModel
     }
     fun getChatHistory(chatHistory: ChatHistory): LiveData<Response<Any>> {
